The feed tests only check one bad page answer: a reply with no body (204) must leave the feed empty. There is no check for a server error status or for a reply that is not JSON. Those are the failures a real API is most likely to give, and the feed must survive both without loading anything or marking any video as seen.

Setting up a throwaway local server is also written out by hand in two tests, so adding more such cases means copying that block again. Cover these answers, check that no seen ids are stored, and keep the new cases short.

The suite runs almost everything against the Python server started in startServer. That server only gives well-formed answers, so the unhappy paths of the page request need their own server. Two tests already build one with the JDK's HttpServer. The profile editor test holds a picture reply behind a latch. The feed test answers every path with 204 and no body.

Both tests repeat the same four steps: create the server on 127.0.0.1 with port 0, register a handler on "/", start it, and build "http://127.0.0.1:" plus the port into a URL. The 204 test then replaces ApiClient.retrofit with a copy of the shared client pointed at that URL. It builds HomeActivity, waits for isRequestInFlight to drop, stops the server and checks that videoList is empty.

The gap is in what that single feed case proves. A 204 reply reaches the app as a successful response whose body is null, so the test only covers the null-body branch of the page callback.

Two other answers are more likely from a real backend. One is an error status with an error body. Retrofit reports that as an unsuccessful response, probably with a null parsed body and an errorBody. The other is a 200 whose body is not JSON, for example an HTML page from a proxy or a maintenance page. The converter cannot parse that, so it probably lands in the failure callback rather than the response callback.

Each path is a separate place where the feed could go wrong. It could throw on a null list or leave isRequestInFlight stuck at true, and then the feed would never page again. It could also write partial state.

The 204 test also never looks at the seen ids. The first feed test shows they are kept in the "vidids" preference as a comma-terminated list, "1,2," after the first page. A bad answer must leave that list as it was, which on a fresh install is empty. Otherwise the next real request would leave out videos the user never saw.

I want three bad-answer cases that differ only in what the stub sends, so the stub setup should come out into helpers rather than be copied a third and fourth time. One helper creates, registers and starts a server for a given HttpHandler and returns it. A second gives its root URL with a trailing slash, so the picture test can append "photo.png" and the client can use the URL as a base URL. A third rebuilds ApiClient.retrofit against a stub, keeping the existing comment that startServer's reset stops the client leaking into later tests. A fourth opens the feed against a stub, waits for the request flag to drop and stops the stub, and returns the activity for the test to inspect.

HttpHandler is a functional interface. The handler lambdas in both tests already match it, so the picture test can pass its latch-holding lambda unchanged. That needs one new import, com.sun.net.httpserver.HttpHandler. InetSocketAddress stays in use inside the helper.

I considered a parameterised test over status codes and bodies, but the class runs under RobolectricTestRunner and every test here is a plain @Test method. Three short named tests fit the file's style and fail with a readable name.

I also considered checking each failure through the Python server, but it would need new routes in stubs/api-server. Its answers are shared by every other test, and an in-process stub keeps each bad answer next to the assertion it serves. Moving the 204 case onto the helper keeps its behaviour: the same handler, the same wait on !isRequestInFlight, stop(0) after the wait, and the same check of zero videos. It gains the seen-ids check.

The new cases go as follows. The first stub answers status 500 with the body {"error":"down"}, sending the length first and then the bytes, in the same order as the picture handler. The second answers 200 with the plain text "busy, try later", which no JSON converter accepts.

In every case the expected outcome is the one the 204 case already asserts, videoList.size() equal to 0. It also needs getString("vidids", "") to return "", so a missing preference and an empty one both pass. Take the 500 example: as the code stands nothing pins it, so a regression that dropped the unsuccessful branch would go unnoticed. With the new test, a stuck request flag makes the wait in the helper time out, and any loaded video makes the size check fail.

Some edge cases matter. waitFor on !isRequestInFlight only works if the flag is already true when setup returns. The existing 204 test relies on exactly that, and the helper keeps the same order, so that assumption is unchanged. The feed probably starts a sign-in activity for result when signed out, as the sign-in test shows with request code 3. That does not touch the page request, so the new tests can run signed out as the 204 test does.

Because the stub answers every path, any other request the feed makes at launch also gets the bad answer. That is acceptable, since the assertions only concern the feed list and the seen ids.

The profile editor test keeps its meaning. The handler still waits on the latch for up to ten seconds, and the activity is built from the stub's root URL plus "photo.png". The URL is the same string the hand-built one produced, because the root already ends in a slash. The stub is still stopped with stop(0) after the bytes arrive.

The comment above that server changes a little. The port-0 detail now lives in the helper's own comment, so the test's comment only says that a second server on a free port holds the reply until the latch opens.

The class comment at the top says every test runs against the Python server, which stops being the whole story. It gains a sentence saying that a few tests point the client, or a picture URL, at a small in-process server on a free port, to give answers the Python server never gives. No other comment becomes false.

No names that other code could depend on change. The fields server and base, the helpers post, laidOut, holder, signIn and finishBackgroundTasks, and every existing test method keep their names. The 204 test keeps its name and all its checks and only gains one. Each stub is stopped at the end of its test, so no stray port stays bound across tests. The ApiClient.retrofit reset in startServer still isolates the rebuilt client.

@@ -6,7 +6,8 @@
  * carries over between tests. Tests start signed in by saving a User straight into the session or
  * by replaying a Google sign-in result. They wait with TestSupport.waitFor for network replies and
  * read the server's state through post. holder and laidOut force a layout so that view holders
- * exist to click.
+ * exist to click. A few tests instead point the client or a picture URL at a small in-process
+ * server on a free port, to give answers the Python server never gives.
  */
 package com.dalterix.ringtone.chalisa.bhajan.songnew;
 
@@ -40,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.internal.Storage;
 import com.google.android.gms.common.api.Status;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -341,6 +343,40 @@
         assertTrue(profile.isFinishing());
     }
 
+    /**
+     * Starts a stand-in server on a free port (port 0) that answers every path with the handler.
+     * Callers stop it with stop(0) once the app has had its answer.
+     */
+    static HttpServer stubServer(HttpHandler handler) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", handler);
+        stub.start();
+        return stub;
+    }
+
+    /** The root URL of a stand-in server, ending in a slash so that paths can be appended. */
+    static String rootOf(HttpServer stub) {
+        return "http://127.0.0.1:" + stub.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Rebuilds the shared client against a stand-in server, keeping its other settings. The
+     * reset in startServer stops this client from reaching other tests.
+     */
+    static void pointClientAt(HttpServer stub) {
+        ApiClient.retrofit = ApiClient.getClient().newBuilder().baseUrl(rootOf(stub)).build();
+    }
+
+    /** Opens the feed against a stand-in server and waits until its page request has ended. */
+    static HomeActivity feedAgainst(HttpServer stub) {
+        pointClientAt(stub);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The list never grows on a bad answer, so the wait is for the request flag to drop.
+        TestSupport.waitFor(() -> !home.isRequestInFlight);
+        stub.stop(0);
+        return home;
+    }
+
     /** Lets the app's queued background tasks end and their results reach the screen. */
     static void finishBackgroundTasks() {
         // AsyncTask.SERIAL_EXECUTOR runs tasks one at a time in order, so this latch counts down
@@ -367,10 +403,9 @@
 
         byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_bell.png"));
         CountDownLatch answer = new CountDownLatch(1);
-        // A second server on a free port (port 0). Its handler holds the reply until the latch
-        // opens, so the activity is set up before the picture arrives.
-        HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        pictures.createContext("/", exchange -> {
+        // A second server on a free port. Its handler holds the reply until the latch opens, so
+        // the activity is set up before the picture arrives.
+        HttpServer pictures = stubServer(exchange -> {
             try {
                 answer.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -380,8 +415,7 @@
             exchange.getResponseBody().write(picture);
             exchange.close();
         });
-        pictures.start();
-        String address = "http://127.0.0.1:" + pictures.getAddress().getPort() + "/photo.png";
+        String address = rootOf(pictures) + "photo.png";
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, new Intent().putExtra("profileURL", address)).setup().get();
         // Still null right after setup, which shows setup did not wait for the fetch on the main
         // thread.
@@ -502,20 +536,27 @@
     /** A page answer with no body (204) leaves the feed empty. */
     @Test
     public void pageAnswerWithNoBodyIsIgnored() throws Exception {
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
+        HomeActivity home = feedAgainst(stubServer(exchange -> {
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
-        });
-        empty.start();
-        // Rebuilds the shared client against the empty server, keeping its other settings. The
-        // reset in startServer stops this client from reaching other tests.
-        ApiClient.retrofit = ApiClient.getClient().newBuilder().baseUrl("http://127.0.0.1:" + empty.getAddress().getPort() + "/").build();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The list never grows here, so the test waits for the request flag to drop instead.
-        TestSupport.waitFor(() -> !home.isRequestInFlight);
-        empty.stop(0);
+        }));
         assertEquals(0, home.videoList.size());
+        // Nothing arrived, so no id joins the seen list.
+        assertEquals("", UserSessionManager.getInstance(home).prefs.getString("vidids", ""));
+    }
+
+    /** A page answer with a server error (500) leaves the feed empty and the request flag down. */
+    @Test
+    public void pageAnswerWithServerErrorIsIgnored() throws Exception {
+        byte[] error = "{\"error\":\"down\"}".getBytes(StandardCharsets.UTF_8);
+        HomeActivity home = feedAgainst(stubServer(exchange -> {
+            exchange.sendResponseHeaders(500, error.length);
+            exchange.getResponseBody().write(error);
+            exchange.close();
+        }));
+        assertEquals(0, home.videoList.size());
+        // A failed page must not mark any video as seen.
+        assertEquals("", UserSessionManager.getInstance(home).prefs.getString("vidids", ""));
     }
 
     /** Once the server has no more videos, the seen ids are reset and the feed goes on from the first video. */
@@ -533,4 +574,18 @@
         assertEquals(1, (int) home.videoList.get(4).getId());
         assertEquals("1,2,", UserSessionManager.getInstance(home).prefs.getString("vidids", null));
     }
+
+    /** A page answer that is not JSON cannot be read; the feed stays empty and the flag drops. */
+    @Test
+    public void pageAnswerThatIsNotJsonIsIgnored() throws Exception {
+        byte[] text = "busy, try later".getBytes(StandardCharsets.UTF_8);
+        HomeActivity home = feedAgainst(stubServer(exchange -> {
+            exchange.sendResponseHeaders(200, text.length);
+            exchange.getResponseBody().write(text);
+            exchange.close();
+        }));
+        assertEquals(0, home.videoList.size());
+        // An unreadable page must not mark any video as seen.
+        assertEquals("", UserSessionManager.getInstance(home).prefs.getString("vidids", ""));
+    }
 }
